On the profile screen, once the picture has loaded and been handed to the activity, the same spot is filled again by a second load of the profile image URL. While that request runs, the image view has nothing to show, and if it fails the user gets a camera icon even though a good picture was just loaded. On a slow or broken connection this looks as if the photo was lost. Keep the picture we already have visible, in the same round shape, until the URL image arrives, and leave it there if that image never does.

The bitmap branch does two things. It passes the loaded bitmap to showProfileImage, then starts a new Glide request for getProfileImageUrl() into profileImageView. That second request carries a circle crop and an error drawable, R.drawable.ico_52_camera, and nothing else. It has no placeholder and no link to the bitmap in resourceImage, so Glide treats the view as one with no content yet.

The cause of the gap follows from how Glide starts a request into an ImageView. With no placeholder set, it puts an empty drawable in the view until the result arrives. Whatever showProfileImage has just drawn there, if it draws into the same view as it probably does, is wiped a moment later. If the URL then fails, the camera icon takes the spot. The branch holds a perfectly good picture in both situations and never offers it to the second request.

Glide has a fitting mechanism: a thumbnail request. It runs beside the main one into the same target, shows its result if it finishes first, and gives way when the main image lands. It also has the failure behaviour I want. A main request that fails does not draw its error drawable over a thumbnail already in place, and a thumbnail that finishes after the failure still replaces the icon. The camera icon therefore remains for the case where neither picture can be shown, so I leave the error option as it is.

The nearer alternative is a plain placeholder on the existing options. I decide against it because Glide does not transform placeholders: a rectangular photo would appear and then snap to a circle. The error drawable would also still replace it on failure, so the picture would have to be supplied a second time. Dropping the second load altogether is not an option either, since the URL image is what the branch is meant to end with.

The thumbnail cannot simply load resourceImage itself. That bitmap belongs to the first request, and Glide may recycle or reuse it once this target is cleared, while the thumbnail is decoded on a background thread. On recent Android versions Glide may also deliver a hardware bitmap, which the circle crop cannot draw on a software canvas. A private copy in ARGB_8888 solves both problems. It also means the cleared branch still has nothing to cancel, which is worth a comment there because the reason is not obvious.

A full-size copy would be wasteful, since the first load may deliver a photo at its original dimensions. I scale it down first so that the longest edge is at most 512 pixels, which should be plenty for a small round picture shown briefly. A 4000 by 3000 photo becomes 512 by 384, about 0.8 MB at four bytes per pixel, where a full copy would take about 48 MB. A 300 by 300 image keeps its size. In that case createScaledBitmap may return the very same object, so the copy call afterwards has to be unconditional.

Integer division needs a little care with extreme shapes. A 4000 by 5 strip would give a height of 5 * 512 / 4000, which is 0, and createScaledBitmap rejects a zero dimension, so each edge is held to at least 1. The copy call can also return null when the bitmap cannot be made. Loading a null bitmap only makes the thumbnail fail, and the main request then behaves as it does today, camera icon included, so no special case is needed.

I also turn off the memory cache for the thumbnail. Glide keys a bitmap model by object identity, and each copy is a fresh object, so a cached result could never be found again and would only take up room. Loading a bitmap already disables the disk cache by default. The main request keeps its caching, its application context and its circle crop.

Take a 4000 by 3000 photo and a URL that takes three seconds. Under the present lines the view is empty for those three seconds and then shows the URL image. With the thumbnail it shows the round 512 by 384 preview as soon as that is decoded, and then the URL image. If the URL fails instead, the present lines end on the camera icon and the new ones end on the preview. If the URL image is already in memory, it appears at once in both cases.

A test should pin down the outcomes in the view: the preview is there while the URL request is pending, the URL image replaces it on success, the preview stays on failure, and the icon appears only when the preview fails too. The scaling deserves its own cases for a large photo, one already under the limit and a very thin strip. One more should recycle the source bitmap after the branch has run and check that the preview still draws. It remains to be checked that showProfileImage does not itself recycle the bitmap it receives, because the copy is taken after that call.

@@ -3,8 +3,9 @@
  * through dispatchLoadEvent, whose branch is the magic value modulo a number derived from
  * RandomState.getKey(). The generic onResourceReady casts its resource to Bitmap and calls the
  * typed overload again. The bitmap branch gives it to showProfileImage and then starts a second
- * Glide load of getProfileImageUrl() into profileImageView. A failed load calls the superclass and
- * then showPickError, while a cleared load changes nothing.
+ * Glide load of getProfileImageUrl() into profileImageView. A reduced copy of the bitmap is shown
+ * there until the second load finishes, and stays if that load fails. A failed first load calls the
+ * superclass and then showPickError, while a cleared load changes nothing.
  */
 package com.vellalio.channel.presentation.view.activity.profile;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,6 +25,9 @@
 import app.loan.RandomState;
 
 public class MyProfileActivity$2 extends CustomTarget {
+  // Longest edge, in pixels, of the copy that is shown while the second load runs.
+  private static final int PREVIEW_MAX_EDGE = 512;
+
   public final MyProfileActivity profileActivity;
 
   public MyProfileActivity$2(MyProfileActivity myProfileActivity) {
@@ -52,6 +57,34 @@
     return dispatchLoadEvent(magic, ros);
   }
 
+  /*
+   * Builds the request that shows the already loaded picture, cropped to the same circle as the
+   * final image. Every copy is a new object, so a memory cache entry for it could never be hit.
+   */
+  private RequestBuilder<Drawable> createPreviewRequest(Bitmap source) {
+    return Glide.with(this.profileActivity.getApplicationContext())
+        .load(copyForPreview(source))
+        .apply(RequestOptions.circleCropTransform().skipMemoryCache(true));
+  }
+
+  /*
+   * Returns a copy of the bitmap, scaled down to PREVIEW_MAX_EDGE if it is larger. Glide may reuse
+   * the source once this target is cleared, and a hardware bitmap cannot be circle cropped, so the
+   * result is always a separate software bitmap.
+   */
+  private Bitmap copyForPreview(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longestEdge = Math.max(width, height);
+    if (longestEdge > PREVIEW_MAX_EDGE) {
+      width = Math.max(1, width * PREVIEW_MAX_EDGE / longestEdge);
+      height = Math.max(1, height * PREVIEW_MAX_EDGE / longestEdge);
+    }
+    // createScaledBitmap may return the source itself when the size does not change.
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    return scaled.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
   private Object dispatchLoadEvent(int magic, Object... ros) {
     Object resource;
     Drawable drawable;
@@ -63,9 +96,14 @@
             transition = (Transition)ros[1];
             this.profileActivity.showProfileImage(resourceImage);
             // Glide.with on the application context ties this request to the application
-            // lifecycle, not the activity's. circleCropTransform crops the image to a circle, and
-            // the camera icon is shown if this second load fails.
-            Glide.with(this.profileActivity.getApplicationContext()).load(this.profileActivity.getProfileImageUrl()).apply(RequestOptions.circleCropTransform().error(R.drawable.ico_52_camera)).into(this.profileActivity.profileImageView);
+            // lifecycle, not the activity's. circleCropTransform crops the image to a circle. The
+            // thumbnail keeps the loaded picture visible until this second load finishes, and the
+            // camera icon is shown only if both of them fail.
+            Glide.with(this.profileActivity.getApplicationContext())
+                .load(this.profileActivity.getProfileImageUrl())
+                .apply(RequestOptions.circleCropTransform().error(R.drawable.ico_52_camera))
+                .thumbnail(this.createPreviewRequest(resourceImage))
+                .into(this.profileActivity.profileImageView);
             break;
         case 4277:
             // The superclass is called before the activity is told about the failure, so the
@@ -74,6 +112,8 @@
             this.profileActivity.showPickError();
             break;
         case 4274:
+            // The preview is drawn from its own copy, so it does not depend on the bitmap that
+            // Glide takes back here.
             drawable = (Drawable)ros[0];
             break;
         case 4422:
